The process record screen gives no trace of what it decided. It can show an empty list because the user type is "3", because the id extra is missing, or because a request was picked that never answered, and these cases look the same. A user of type "2" opened without a "type" extra crashes with no hint why. Record which inputs were read and which request was chosen, so an empty or crashing screen can be explained.

Today onCreate reads the stored user type up to three times and the Intent's "type" extra up to twice, then quietly runs one of six requests or none at all. Nothing is written to the log. The records only appear when the chosen request's onSuccess sets a new adapter. So when the list stays empty, there is no way to tell from the device log whether the user type was "3", whether id came through as null or empty, or which of the six requests was sent. The user-type "2" branch calls equals on the "type" extra directly, so a missing extra throws a NullPointerException with nothing pointing at the cause.

I want one debug line per onCreate with the three inputs that drive the choice: user type, type extra and id. I also want a short line naming the request that is executed. I read the user type and the type extra once into locals, userType and recordType, and use those locals in the same conditions, so the values that are logged are the values that were tested. The branch order and the equals and TextUtils.isEmpty checks stay exactly as they are. The alternative is to log inside each of the six onSuccess callbacks. That would show what came back, but it would say nothing when the user type is "3" or when a request fails, and those are the silent cases. So the logging belongs where the choice is made. A single TAG constant goes next to the id field, with an android.util.Log import.

There are three edge cases. First, getStringExtra returns null when "id" is absent, so id can be null rather than the field's initial "". I log a warning when id is null or empty, and the request still goes out as before. Second, for user type "2" with a null recordType, I log an error first and then let the existing recordType.equals call throw just as it does now. I am adding diagnostics, not changing what happens. Third, user type "3" currently falls through every branch. A new final else logs at info level that this user type loads no records, and it executes nothing. A null user type still throws at the first equals, as before.

Take an example from the purchase detail screen, which passes type and id. With user type "2", type "2" and id "15", the code today silently runs ItemsLiuChengPost. With the change it logs "load records: userType=2, type=2, id=15" followed by "using ItemsLiuChengPost", and it runs the same request. With user type "3" and no extras, the code today does nothing and logs nothing. With the change it logs "load records: userType=3, type=null, id=null", then the missing-id warning, then "user type 3 loads no records".

A test should check two things. Each combination of user type and type extra should still reach the same request as before; for example, user type "4" with type "1" should still reach needItemLiuChengPost. And the user-type "2" case with no type extra should still throw after the error line.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lc.longjianyunshang.BaseApplication;
 import com.lc.longjianyunshang.R;
@@ -48,39 +49,58 @@
         // The id field is declared below onCreate, but field initialisers run at construction, so
         // it is already "" here before being replaced.
         id = getIntent().getStringExtra("id");
+        String userType = BaseApplication.BasePreferences.readUserType();
+        String recordType = getIntent().getStringExtra("type");
+        Log.d(TAG, "load records: userType=" + userType + ", type=" + recordType + ", id=" + id);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "no id extra, the request is sent without a record id");
+        }
 
         // user type "3" loads no records
-        if (BaseApplication.BasePreferences.readUserType().equals("1")) {
+        if (userType.equals("1")) {
             // User type "1" always uses the device request and ignores the "type" extra.
+            Log.d(TAG, "using IndexDeviceLiuChengPostt");
             indexDeviceLiuChengPost.id = id;
             indexDeviceLiuChengPost.execute();
-        } else if (BaseApplication.BasePreferences.readUserType().equals("2")) {
+        } else if (userType.equals("2")) {
             // For user type "2" the "type" extra must be present, since equals is called on it.
             // "2" selects the multi-item request and any other value selects the single-item
             // request.
-            if (getIntent().getStringExtra("type").equals("2")) {
+            if (recordType == null) {
+                Log.e(TAG, "user type 2 opened without a type extra");
+            }
+            if (recordType.equals("2")) {
+                Log.d(TAG, "using ItemsLiuChengPost");
                 itemsLiuChengPost.id = id;
                 itemsLiuChengPost.execute();
             } else {
+                Log.d(TAG, "using ItemLiuChengPost");
                 itemLiuChengPost.id = id;
                 itemLiuChengPost.execute();
             }
-        } else if (!BaseApplication.BasePreferences.readUserType().equals("3")) {
+        } else if (!userType.equals("3")) {
             // Any user type other than "1", "2" and "3" lands here. A missing or empty "type"
             // selects the device request, "2" selects the multi-item request, and anything else
             // selects the single-item request, so "1" goes to needItemLiuChengPost.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
+            if (TextUtils.isEmpty(recordType)) {
+                Log.d(TAG, "using NeedDeviceLiuChengPost");
                 needDeviceLiuChengPost.id = id;
                 needDeviceLiuChengPost.execute();
-            } else if (getIntent().getStringExtra("type").equals("2")) {
+            } else if (recordType.equals("2")) {
+                Log.d(TAG, "using NeedItemsLiuChengPost");
                 needItemsLiuChengPost.id = id;
                 needItemsLiuChengPost.execute();
             } else {
+                Log.d(TAG, "using NeedItemLiuChengPost");
                 needItemLiuChengPost.id = id;
                 needItemLiuChengPost.execute();
             }
+        } else {
+            Log.i(TAG, "user type 3 loads no records");
         }
     }
+
+    private static final String TAG = "LiuChengRecordActivity";
 
     private String id = "";
 
